The home banner's pages are fixed when the adapter is constructed. When the banner's button list changes, the only way to show it is to build a whole new adapter. That resets the pager and reloads every icon, even for buttons that did not change. The adapter should accept a replacement list of buttons through a `setButtons` call and update the pager in place. Pages whose icon is unchanged should keep their already loaded image and pick up the new button data. Pages that no longer exist should leave the pager cleanly, and new ones should appear.

Today the constructor walks the button list once. For each `ButtonInfo` it inflates `homebanner_item`, starts an icon load through `ImageLoader`, tags the view with the info, attaches the shared `clickListener` and appends the view to `views`. Nothing ever touches `views` again. `getCount` reports its size, and `instantiateItem` and `destroyItem` only add and remove the prebuilt views. The home screen builds the adapter from `homeSection.items` and hands it straight to the pager. So if that section's items change, the only route is a fresh adapter. That means a fresh set of inflated views, a fresh icon request for every page, and a pager that starts over.

The adapter needs a public way to swap in a new button list. The existing two-argument constructor must keep working exactly as it does now. The natural shape is to move the per-button view construction out of the constructor into a private builder. The constructor and the new `setButtons` method can then share it. The constructor fills `views` from the builder and then assigns `activity` afterwards, as before. `setButtons` builds the new list, replaces the contents of `views`, and calls `notifyDataSetChanged`.

Two pieces of the pager contract do not support that today. The first is `destroyItem`. It removes `views.get(position)`, which is only correct while `views` is exactly the list the pager instantiated from. After a replacement, the position the pager passes refers to the old layout. Indexing the new list with it would remove the wrong child, or throw if the list shrank. The pager also hands over the very object that `instantiateItem` returned, and that object is the view itself. So removing `(View)object` is correct whatever the list now holds.

The second piece is `getItemPosition`. The adapter does not override it, so the default `POSITION_UNCHANGED` applies. With that default, `notifyDataSetChanged` would keep every old page attached at its old index, whatever the new list says. I want it to return the view's index in the current `views` when the view is still present, and `POSITION_NONE` otherwise. The pager then moves kept views to their new index, and `destroyItem` is called for views that are gone.

Keeping views is the point of the reuse step. An alternative the code suggests is to throw every view away and rebuild, as the constructor does. That is simpler, but every icon would be requested again and every visible page would flash. Instead, the builder starts from a spare copy of the current `views`. For each incoming button it looks for a spare view whose tagged `ButtonInfo` has the same `icon`. If it finds one, it takes that view out of the spare list, so two buttons can never share a view. If none matches, it inflates a new view, loads the icon and attaches `clickListener`, exactly as the constructor does now.

Either way the view is re-tagged with the new `ButtonInfo`. This matters because `BannerClickListener` reads the tag at click time. A reused view must act on the new button's data, not the old one's, even when the image is identical. I match on `icon` rather than on `ButtonInfo` identity, because a refreshed list probably contains new objects for the same buttons. The icon string is what decides whether the already displayed image is still right. The comparison has to be null-safe, since a button without an icon is possible in principle.

In the constructor, `views` is still empty when the builder runs, so the spare list is empty. Every button takes the inflate path, in list order, with the same tag and listener as today. The constructor's behaviour for the home screen's call is therefore unchanged. An empty list still gives zero pages, and a null list still fails on `iterator()` as it does now. `setButtons` has the same non-null requirement. Clicks still reach the one shared listener, and `activity` is still set only once, in the constructor.

The class comment says pages are built once and the count is fixed at construction, which stops being true. I will rewrite it to say the count follows the latest list and that matching views are reused. I will also adjust the constructor's remark about ordering, since it speaks of "the loop", which now lives in the builder.

An example: the adapter is built from buttons A (icon "a") and B (icon "b"). `views` holds vA and vB, and `getCount` is 2. Today, showing B2 (icon "b") and C (icon "c") requires a new adapter, with two inflations and two icon loads. Under the new lines, `setButtons([B2, C])` takes vB from the spare list, re-tags it with B2, and inflates vC with one icon load. `views` becomes [vB, vC] and `getCount` returns 2. `getItemPosition(vB)` gives 0, `getItemPosition(vC)` is never asked because vC is not yet instantiated, and `getItemPosition(vA)` gives `POSITION_NONE`. The pager then calls `destroyItem` with vA, which removes that exact view. A second example is shrinking [A, B] to [B2]. vB moves to index 0, and vA's `destroyItem` no longer removes vB, which now sits at index 0 of the one-element list.

Tests should pin these cases down. Construction yields one page per button, with tags in order. Replacing with an overlapping list reuses the view whose icon matches, and that view carries the new tag. Two new buttons with the same icon get one reused view and one fresh view, not the same view twice. `getItemPosition` returns the new index for kept views and `POSITION_NONE` for dropped ones. `destroyItem` removes the view passed as the object, even after the list has shrunk.

@@ -2,8 +2,9 @@
  * Pages a banner of image buttons in a ViewPager. The constructor turns each ButtonInfo into an
  * ImageView whose icon loads through Universal Image Loader. It tags each view with its ButtonInfo
  * and gives it the one shared BannerClickListener, which reads the tag and the adapter's activity
- * when tapped. Pages are built once, so the count is fixed at construction; instantiate and
- * destroy only add and remove these prebuilt views.
+ * when tapped. The pages can be replaced later through setButtons; views whose icon matches a new
+ * button are kept and re-tagged so their loaded image survives, and the count always follows the
+ * latest list. Instantiate and destroy only add and remove these prebuilt views.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -36,21 +37,62 @@
     public BannerAdapter(Activity activity, List buttons)
     {
         // buttons must be non-null; an empty list gives a banner with no pages.
+        views.addAll(buildViews(buttons));
+        // Assigned after the pages are built; the listener reads it only at click time, so this
+        // order is enough.
+        this.activity = activity;
+    }
+    
+    /**
+     * Replaces the banner's pages with one per entry of buttons, in the order given. buttons must
+     * be non-null. Views whose icon matches a new button are reused with the new tag; the rest are
+     * dropped from the pager.
+     */
+    public void setButtons(List buttons)
+    {
+        List fresh = buildViews(buttons);
+        views.clear();
+        views.addAll(fresh);
+        notifyDataSetChanged();
+    }
+    
+    private List buildViews(List buttons)
+    {
+        List spare = new ArrayList(views);
+        List built = new ArrayList();
         Iterator iterator = buttons.iterator();
         
         while(iterator.hasNext())
         {
             ButtonInfo info = (ButtonInfo)iterator.next();
-            ImageView view = (ImageView)inflater.inflate(R.layout.homebanner_item,null);
-            ImageLoader.getInstance().displayImage(info.icon, view);
+            ImageView view = takeViewWithIcon(spare, info.icon);
+            if(view == null)
+            {
+                view = (ImageView)inflater.inflate(R.layout.homebanner_item,null);
+                ImageLoader.getInstance().displayImage(info.icon, view);
+                view.setOnClickListener(clickListener);
+            }
             view.setTag(info);
-            view.setOnClickListener(clickListener);
-            views.add(view);
-            
+            built.add(view);
         }
-        // Assigned after the loop; the listener reads it only at click time, so this order is
-        // enough.
-        this.activity = activity;
+        return built;
+    }
+    
+    private ImageView takeViewWithIcon(List spare, String icon)
+    {
+        Iterator iterator = spare.iterator();
+        
+        while(iterator.hasNext())
+        {
+            ImageView view = (ImageView)iterator.next();
+            String current = ((ButtonInfo)view.getTag()).icon;
+            if(current == null ? icon == null : current.equals(icon))
+            {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
     }
     
     /* (non-Javadoc)
@@ -59,7 +101,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)views.get(position));   
+        // The object is the view itself; position may refer to a list replaced since then.
+        container.removeView((View)object);
     }
     
     /* (non-Javadoc)
@@ -84,6 +127,16 @@
     }
     
     /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
      */
     @Override
